A server error code currently gives the app an exception to throw and nothing else. Code that handles the failure cannot ask whether repeating the request is worthwhile, whether the user needs fresh credentials, or whether neither will help, so each screen has to compare individual codes itself. We want each error code to state which of these reactions fits it. We also want a single answer for a reply that carries several codes, including codes the app does not recognise. Existing exceptions and the decoding of codes must stay as they are.

Each constant of PLCResponseError takes one constructor argument, the NetworkException to throw. That is all a caller can learn from a decoded code. INTERNAL_SERVER_ERROR and WALLET_ALREADY_REGISTERED look the same from outside: each offers an exception property and no hint about what to do next. Yet the first may go away on a second attempt, while the second will come back every time until something else changes.

A caller that wants to offer a retry button or a login prompt therefore has to compare constants or exception classes by hand. This enum already ties each server string to its meaning for the app, so the suitable reaction belongs next to the exception. I add a second constructor property, recovery, whose type is a small nested enum with the values NONE, RETRY and REAUTHENTICATE.

I considered two booleans, one for retrying and one for signing in again. They would allow a constant to claim both, and every caller would then have to decide which one wins. A single value rules that out. I also considered a when expression over all the constants, but it would put the classification far from the constant it describes, and a new code would need a branch there as well. With a constructor argument, the choice stands on the same line as the exception.

The property defaults to NONE, so only the constants that differ need to change. INTERNAL_SERVER_ERROR and SERVICE_NOT_AVAILABLE get RETRY, because both describe the state of the server and not a fault in the request. INVALID_TOKEN gets REAUTHENTICATE, because repeating the request with the same token cannot help. Constants such as OAUTH_TERMS_NOT_ACCEPTED and BOT_ACTIVATION_ALREADY_REQUESTED keep the default: the user may still have something to do there, but neither a repeat nor a new token is the remedy. The cautious default also means that a constant added later is never retried by accident.

RETRY needs one clear limit. An internal server error does not prove that the first attempt had no effect, and some of these requests probably move funds. The comment on RETRY therefore says that a request with side effects must be checked before it is sent again. I do not add any automatic retry. The enum only classifies the error, and the caller keeps the decision.

A reply can carry several codes, so I also add recoveryFor, which reduces a collection to one answer. If any code has NONE, the result is NONE, because the remaining obstacle would make the next attempt fail as well. Otherwise REAUTHENTICATE wins over RETRY, since a new token is needed before a repeat makes sense. An empty collection gives NONE too, as there is nothing to base advice on. The element type is nullable because Gson probably leaves null where it meets an unknown code, and such an element counts as NONE.

Take a reply with SERVICE_NOT_AVAILABLE and INVALID_TOKEN. Today a caller gets two constants with two exceptions and must rank them itself; with the new function it gets REAUTHENTICATE. If the same reply holds SERVICE_NOT_AVAILABLE and null, the result is NONE, not RETRY, because the unknown code may be a permanent refusal. For a single constant, INTERNAL_SERVER_ERROR.recovery is RETRY and WALLET_ALREADY_REGISTERED.recovery is NONE.

The exception property keeps its name, its type and its position, and the SerializedName strings are untouched, so code that decodes or throws these errors sees no difference. A test should pin down the three constants with an explicit value and check that every other constant reports NONE. For recoveryFor it should cover an empty list, a list with only retryable codes, a mix with INVALID_TOKEN in both orders, and a list with a null element. The order matters in that test because the result must depend only on which codes are present.

@@ -15,7 +15,13 @@
  * for a given code reuses that object, whose stack trace records where the enum was initialized,
  * not where the error was thrown.
  */
-enum class PLCResponseError(val exception: NetworkException) {
+enum class PLCResponseError(
+    val exception: NetworkException,
+    /**
+     * What the app can do about the error without changing the request itself.
+     */
+    val recovery: Recovery = Recovery.NONE
+) {
     @SerializedName("wallet_already_registered_for_some_user")
     WALLET_ALREADY_REGISTERED(NetworkException.WalletAlreadyRegisteredException()),
 
@@ -32,10 +38,10 @@
     INVALID_COIN_NAME(NetworkException.InvalidCoinNameException()),
 
     @SerializedName("internal_server_error")
-    INTERNAL_SERVER_ERROR(NetworkException.InternalServerErrorException()),
+    INTERNAL_SERVER_ERROR(NetworkException.InternalServerErrorException(), Recovery.RETRY),
 
     @SerializedName("service_not_available")
-    SERVICE_NOT_AVAILABLE(NetworkException.ServiceNotAvailableException()),
+    SERVICE_NOT_AVAILABLE(NetworkException.ServiceNotAvailableException(), Recovery.RETRY),
 
     @SerializedName("wallet_not_found")
     WALLET_NOT_FOUND(NetworkException.WalletNotFoundException()),
@@ -90,7 +96,7 @@
     OAUTH_TERMS_NOT_ACCEPTED(NetworkException.OAuthTermsNotAcceptedException()),
 
     @SerializedName("invalid_token")
-    INVALID_TOKEN(NetworkException.InvalidTokenException()),
+    INVALID_TOKEN(NetworkException.InvalidTokenException(), Recovery.REAUTHENTICATE),
 
     @SerializedName("bot_activation_already_requested")
     BOT_ACTIVATION_ALREADY_REQUESTED(NetworkException.BotActivationAlreadyRequestedException()),
@@ -129,4 +135,33 @@
      */
     @SerializedName("user_blocked")
     USER_BLOCKED(NetworkException.UserBlockedException());
+
+    enum class Recovery {
+        /** Neither a repeat nor a new token is expected to help. */
+        NONE,
+
+        /**
+         * The same request may succeed later. The first attempt may still have taken effect, so
+         * check the outcome before repeating a request with side effects.
+         */
+        RETRY,
+
+        /** A new access token is needed before the request can succeed. */
+        REAUTHENTICATE
+    }
+
+    companion object {
+        /**
+         * Gives one answer for a reply that carries several codes. A single code without a
+         * recovery decides the result, and a null element, left by an unknown code, counts as one.
+         */
+        fun recoveryFor(errors: Collection<PLCResponseError?>): Recovery {
+            val recoveries = errors.map { it?.recovery ?: Recovery.NONE }
+            return when {
+                recoveries.isEmpty() || Recovery.NONE in recoveries -> Recovery.NONE
+                Recovery.REAUTHENTICATE in recoveries -> Recovery.REAUTHENTICATE
+                else -> Recovery.RETRY
+            }
+        }
+    }
 }
